clearAppData is all or nothing today: apart from "lib", every file in the app's data directory is deleted. A caller that wants a clean restart but needs one settings file or the databases to survive has no way to say so.

Let the caller of clearAppData name files or directories to keep, at any depth, by relative or absolute path. A kept directory keeps all its contents, and a path that matches nothing is ignored. deleteRecursive should accept entries to spare too. Calls that name nothing must behave exactly as they do now, from Kotlin and from Java.

clearAppData takes no arguments and has a single exception, the comparison of x with "lib" in its loop over root.list(). Every other top-level name goes to deleteRecursive, which descends into directories and deletes each plain file it meets. The header comment says that MainViewModel calls this before a restart, and that on start the stored environment is applied to AppConfig. That stored environment probably lives in the same data directory, so a reset probably loses it, and a caller currently has no means to prevent that.

The smallest option would be a set of extra top-level names, checked next to "lib". I reject it because it is too coarse for this directory. Preferences share one directory, so a caller who wants to keep one file there would have to keep all of them, and the reset would lose much of its point. The useful unit is a path at any depth, which means the decision has to be made inside deleteRecursive as well as in the top-level loop.

I therefore give clearAppData a keep parameter, a collection of path strings that is empty by default. It resolves them once against root into a set of File objects and passes that set down. deleteRecursive gets a matching keep parameter, also empty by default, and tests each entry against it before doing anything else. The test comes before the isDirectory check, so a kept directory is never entered and everything below it survives without any further rule.

Parents of a kept file need no special treatment. deleteRecursive empties directories but never removes them, so "shared_prefs" remains in place whether or not something inside it is kept. If it did remove directories, I would also have to skip the removal for every ancestor of a kept path. As it stands, passing keep through the recursive call is enough.

The delicate part is equality, because File compares path text and does not look at the disk. The walk builds names such as File(root, x) and File(file, child), so the kept files must be spelled in the same way. Running normalize on the caller's path removes "." and ".." segments before it is joined to root. I use the standard library's resolve for the joining, because it returns an absolute argument unchanged. A caller can then pass filesDir.path as readily as "files". Symbolic links are not followed, so an absolute path that reaches the directory through a different alias does not match, and the comment on the new helper says so.

Take a root of "/data/user/0/app" whose "shared_prefs" directory contains settings.xml and other.xml. At present the loop hands "shared_prefs" to deleteRecursive, and both files are deleted. With keep set to listOf("shared_prefs/settings.xml"), the set holds "/data/user/0/app/shared_prefs/settings.xml". The directory itself is not in the set, so it is entered; settings.xml matches and is left alone, while other.xml is still deleted. As a second example, "./databases/" normalizes to "databases" and resolves to "/data/user/0/app/databases", which is exactly the File the top-level loop builds, so the whole directory is spared.

A spared entry has to return true from deleteRecursive. The recursive call is combined with status through &&, so returning false would make the parent directory report a failure for something the caller asked for. The top-level loop ignores the result of deleteRecursive, and I leave that alone, so keeping a path has no influence on what clearAppData returns.

I keep the explicit check for "lib" and do not add that name to the set. It is a fixed rule and should not depend on how paths are resolved. A path that matches nothing is harmless: a missing name never comes up in the walk, and "../other" resolves to text that no entry under root has. An empty string resolves to root itself, which the loop never passes to deleteRecursive, so it keeps nothing. One trap deserves a sentence in the documentation: a SQLite database can have "-wal" and "-shm" files beside it, and keeping only the main file could lose recent writes.

Existing callers must be unaffected. In Kotlin the default arguments cover a plain clearAppData() or a deleteRecursive call with one argument. Since the program also contains Java, I put @JvmOverloads on both functions so that the shorter signatures still exist there. With an empty set the new check never matches, so the same files are deleted in the same order as before. The header comment states that only "lib" is exempt, so it has to mention the kept paths too.

A test should fill a temporary directory and call deleteRecursive on it with a nested file in keep, then assert that this file survives, that its sibling is gone and that the result is true. A second case should keep a directory and check that its contents are untouched, and a third should pass no keep argument and confirm that every plain file goes. For clearAppData, the cases worth pinning down are a relative path, the same path in absolute form, one with a leading "./", and one that does not exist, along with "lib" surviving in all of them.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process on start: it applies the stored environment to AppConfig, runs the shared
  * initializer, then builds the Dagger component. It also holds a chat view model that may never be
- * set. clearAppData wipes the app's data directory except "lib"; MainViewModel calls it before a
- * restart. The init block sets the instance during construction, before onCreate runs.
+ * set. clearAppData wipes the app's data directory except "lib" and any paths its caller asks to
+ * keep; MainViewModel calls it before a restart. The init block sets the instance during
+ * construction, before onCreate runs.
  */
 package it.dalvara.dea
 
@@ -38,7 +39,18 @@
         return if (::chatViewModel.isInitialized) chatViewModel else null
     }
 
-    fun clearAppData(): Boolean {
+    /**
+     * Wipes the app's data directory, always sparing "lib".
+     *
+     * [keep] names further files or directories to spare. Each path is absolute or relative to the
+     * data directory, such as "databases" or "shared_prefs/settings.xml". A kept directory
+     * survives with everything in it, and a path that matches nothing is ignored.
+     *
+     * Only the named paths survive: to keep a single SQLite database file, name its "-wal" and
+     * "-shm" files too.
+     */
+    @JvmOverloads
+    fun clearAppData(keep: Collection<String> = emptyList()): Boolean {
         val packageCache = cacheDir
         // The parent of cacheDir is the app's data directory; without one, nothing is deleted and
         // the result is false.
@@ -47,9 +59,11 @@
         try {
             val root = File(packageDir)
             if (root.exists()) {
+                val kept = resolveKept(root, keep)
                 for (x in root.list() ?: arrayOf()) {
+                    // "lib" is spared here, whatever the caller asks to keep.
                     if (x != "lib") {
-                        deleteRecursive(File(root, x))
+                        deleteRecursive(File(root, x), kept)
                     }
                 }
             }
@@ -61,22 +75,46 @@
         return true
     }
 
-    // Directories are emptied but kept; only plain files are deleted.
+    // Directories are emptied but kept; only plain files are deleted. An entry that equals one in
+    // keep is left alone, together with everything below it. File equality compares path text, so
+    // the files in keep must be spelled the way this walk builds them from fileOrDirectory.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun deleteRecursive(fileOrDirectory: File?): Boolean {
+    fun deleteRecursive(fileOrDirectory: File?, keep: Set<File> = emptySet()): Boolean {
         var status = true
         fileOrDirectory?.let { file ->
+            // Sparing an entry on request is not a failure, so it must not turn the parent's
+            // status false.
+            if (file in keep) {
+                return true
+            }
             if (file.isDirectory) {
                 for (child in file.list() ?: arrayOf()) {
                     // The recursive call comes first, so every child is visited even after an
                     // earlier failure.
-                    status = deleteRecursive(File(file, child)) && status
+                    status = deleteRecursive(File(file, child), keep) && status
                 }
             } else {
                 status = file.delete()
             }
         }
         return status
+    }
+
+    /**
+     * Turns the paths given to [clearAppData] into files that equal the ones [deleteRecursive]
+     * meets on its way down from [root].
+     *
+     * Only the path text is normalized, so "./databases" matches "databases". Symbolic links are
+     * not followed: an absolute path must start with the same text as [root].
+     */
+    private fun resolveKept(root: File, keep: Collection<String>): Set<File> {
+        val kept = HashSet<File>()
+        for (path in keep) {
+            // resolve returns an absolute path unchanged, so filesDir.path works as well as "files".
+            kept.add(root.resolve(File(path).normalize()))
+        }
+        return kept
     }
 
     init {
